The followed-events list loses its place whenever its view is rebuilt. Paging away and back, or the system restoring the screen, brings the user back to the top of the list, even if they had scrolled deep into it. The list should come back at the same row and offset it showed before. If the list has shrunk in the meantime, it should land on the last row. If it is now empty, nothing should be restored. Later data refreshes while the user is on the page must not make the list jump.

Today the fragment builds a fresh adapter and hands it to `_listView` inside `onCreateView`, then registers `MyFavoriteEventVM` so that data can be pushed in through `notifyDataChanged`. `onDestroyView` only removes the mediator. Nothing records where the list was scrolled. `notifyDataChanged` just calls `setData` and `notifyDataSetChanged` on the adapter and toggles the empty-state view. So each new view starts at the first row.

This fragment sits in a `MyViewPager`, which is why it carries `_viewPager` and passes it to the list. Pagers routinely tear down the views of off-screen pages, and the activity can also be recreated from saved state. Either way the user loses their position in what may be a long list of followed events.

Saving the position alone is not enough. The list has to be positioned after its data exists. On a new view the adapter starts out empty, and the rows only arrive once the mediator pushes `FollowEventManager.get().getAll()` into `notifyDataChanged`. Whether that push happens inside `register` or later is probably up to the mediator, and I should not depend on it.

So I keep a pending position and offset in two fields. I apply them inside `notifyDataChanged`, right after the adapter has the new data, and clear them at once. `onResume` registers the mediator again, which probably triggers a second push. Because the pending values are cleared after the first application, that push and every later refresh leave the scroll position alone. That covers the requirement that refreshes do not jump.

I capture the position in `onDestroyView`, while the list still holds its children. I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That matches how `setSelectionFromTop` measures its offset, which starts below the top padding.

I capture only when `_listView.getCount()` is above zero. If the view is destroyed before any data has arrived, that guard keeps an unapplied pending position from being overwritten with a meaningless zero. A view that is created and destroyed again quickly, without data, therefore still carries the older position forward.

For process death I add `onSaveInstanceState`. When the view is alive and the list has rows, it writes the current position and offset to the bundle. Otherwise it writes whatever is still pending. It deliberately does not copy the live position into the fields. If it did, a plain pause and resume would leave a pending restore, and the push triggered by `onResume` would snap the list back to where it was at the pause.

In `onCreateView` I read the two keys back when `savedInstanceState` is non-null. The defaults are `AbsListView.INVALID_POSITION` and 0, so a bundle without the keys means nothing to restore. When the pager keeps the fragment instance and only rebuilds its view, `savedInstanceState` is null and the fields captured in `onDestroyView` simply remain.

I considered re-running the restore from the scroll listener, or posting it to the list after layout. Applying it in `notifyDataChanged` is simpler and fits this fragment, because that method is the one moment we know the rows exist. `setSelectionFromTop` works before layout by recording a sync position, so it needs no extra timing tricks. `FSListView` is probably a `ListView` subclass, given that it accepts `setAdapter` and `setOnScrollListener` the way the fragment calls them. That still has to be confirmed for `setSelectionFromTop`.

Edge cases come from the data changing while the view was gone. If an event was unfollowed, the saved row can lie past the end. I clamp it with `Math.min(_savedScrollPosition, data.size() - 1)`. If the new data is null or empty, I restore nothing and drop the pending values, since the empty-state view is showing anyway. Clearing in both branches means a stale position never surfaces on a much later push. The class header gets a sentence describing this behaviour, so the comment stays accurate.

A worked example: the user has scrolled so row 12 is first visible, its top at -40 pixels with no padding, and then pages away. Today the rebuilt view shows row 0 when 30 items arrive. With the change, `onDestroyView` stores 12 and -40, and the first push of 30 items calls `setSelectionFromTop(12, -40)`. If only 8 items arrive instead, the list goes to row 7 at offset -40. If the push is empty, the list is left alone and the pending values are cleared. The next refresh while the page is visible does nothing to the scroll.

A test should pin down several things: the position survives view recreation, it is clamped on shrinking data, and it is cleared on empty data. It should check that a second `notifyDataChanged` does not move the list, and that the bundle round trip restores the same values on a fresh fragment instance.

@@ -4,7 +4,8 @@
  * lets xUtils inject the list and empty view and bind the find tap, builds the adapter, and
  * registers a MyFavoriteEventVM mediator that later pushes FollowEventManager data in. The
  * mediator is removed in onDestroyView and registered again in onResume. The find button only
- * posts a UI notification through the facade.
+ * posts a UI notification through the facade. The list's scroll position is kept across view
+ * recreation and saved state, and is applied once to the first non-empty data pushed in after that.
  */
 package com.welrorel.home.fragments.notifaication;
 
@@ -39,6 +40,13 @@
 
     private MyViewPager _viewPager;
 
+    private static final String STATE_SCROLL_POSITION = "my_favorite_event_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_favorite_event_scroll_offset";
+
+    // Position waiting to be applied by the next data push; INVALID_POSITION when nothing is pending.
+    private int _savedScrollPosition = AbsListView.INVALID_POSITION;
+    private int _savedScrollOffset = 0;
+
     /**
      * Must be called before onCreateView, because the reference is copied into the list view
      * there, so a later call does not reach a list that is already built.
@@ -51,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_favorite_event_list, container, false);
         x.view().inject(this, rootView);
+        if (savedInstanceState != null) {
+            _savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AbsListView.INVALID_POSITION);
+            _savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         _adapter = new MyFavoriteEventAdapter(getActivity(),_listView,R.layout.my_interested_list_item,
                 R.id.my_interested_list_item_front, R.id.my_interested_list_item_back);
@@ -83,8 +95,28 @@
 
     @Override
     public void onDestroyView() {
+        // Only capture a list that has rows, so a restore still waiting for data is kept.
+        if (_listView.getCount() > 0) {
+            _savedScrollPosition = _listView.getFirstVisiblePosition();
+            _savedScrollOffset = firstChildOffset();
+        }
         super.onDestroyView();
         MyFavoriteEventVM.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _savedScrollPosition;
+        int offset = _savedScrollOffset;
+        // The live position is written to the bundle only, so a plain pause and resume does not
+        // leave a pending restore behind.
+        if (getView() != null && _listView.getCount() > 0) {
+            position = _listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Event(R.id.notification_interested_find_layout)
@@ -95,6 +127,7 @@
     public void notifyDataChanged(List<GhostEventEntity> data) {
         _adapter.setData(data);
         _adapter.notifyDataSetChanged();
+        restoreScrollPosition(data);
         // Null and empty lists both show the empty-state view, and the adapter still receives the
         // null.
         if (data == null || data.isEmpty()) {
@@ -103,4 +136,22 @@
             _none.setVisibility(View.GONE);
         }
     }
+
+    private int firstChildOffset() {
+        View first = _listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - _listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<GhostEventEntity> data) {
+        if (_savedScrollPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // The list may have shrunk while the view was gone; land on the last row in that case.
+        if (data != null && !data.isEmpty()) {
+            int position = Math.min(_savedScrollPosition, data.size() - 1);
+            _listView.setSelectionFromTop(position, _savedScrollOffset);
+        }
+        _savedScrollPosition = AbsListView.INVALID_POSITION;
+        _savedScrollOffset = 0;
+    }
 }
